The five routines that fill a map or a list and then query it do the query and throw the answer away, so the console shows only their closing decoded line. They should print what they found before that line: the fetched number, or "no entry" when the key is absent, for the two map routines, and the element count for the three list routines. A map value overwritten by an equal key should be announced as "replaced" plus the lost number, and repeated list strings as "repeated" plus how many. Method names and the closing line stay as they are.

The two map routines, fillMapAndFetchOne and fillMapAndFetchTwo, each put three numbers under decoded keys and then call map.get on a fourth decoded string as a bare statement. Nothing receives the return value. The three list routines, fillListAndCountB, C and D, do the same with list.size(). In all five, the only thing that reaches System.out is the decoded line at the end, which has nothing to do with the collection that was just built.

That is at odds with what the names promise. Something called "fetch one" ought to show what it fetched, and something called "count" ought to show a count. The class comment also describes these shapes as a map filled and then queried and a list filled and then sized, yet running them gives no hint that either step took place. As things stand, the filling could be dropped without any visible effect on the output, unless a decode call fails.

The smallest remedy is to wrap the two kinds of query in println. For the maps that is nearly enough, but a miss then prints the word null, which is also what println shows for a null string, and a decoded line follows right after. I prefer to say "no entry" outright, so that a failed lookup cannot be mistaken for a strange decoded result.

The maps hide a second thing. The existing comment in fillMapAndFetchOne points out that equal decoded keys collapse into one entry holding the last value put, so the map can end up with one to three entries. When that happens, a number vanishes without a trace. HashMap.put already returns the value it displaces, so reporting the loss costs only a look at that return value, and it explains why a later fetch gives the number it does.

For the lists, the bare count carries little information, because three adds always give three elements, whatever the strings are. The interesting contrast with the maps is that an ArrayList keeps duplicates where a HashMap merges them. So I print the count and, only when some string occurs more than once, a further line saying how many elements were repeats. With three different strings the output stays a plain 3 and the closing line.

I considered printing the map's entry count as a counterpart to the list count. It would reveal that keys had collapsed, but not which number was lost, and the reader would have to compare it with the number of puts. Announcing each displaced value at the moment it goes is more direct and makes the entry count unnecessary, so I leave the count out of the map routines.

The work belongs in small private helpers, because the same decisions would otherwise be repeated in two map routines and three list routines. putAndReport takes the map, a key and a value; printFetched takes the map and the wanted key; printListCount takes the strings themselves. They are static, since they need nothing from the instance. In the map routines I keep one call per key and number, so each pair still reads side by side; passing separate arrays of keys and values would lose that.

Take the first map routine with three keys that decode to "a", "b" and "a", and a lookup of "a". Today the numbers 12029, 8216 and 16286 go in, 16286 comes back from the lookup and is dropped, and only the closing line appears. With the new behaviour the output is "replaced 12029", then 16286, then the closing line. If the lookup key were "c" instead, the middle line would be "no entry". If all three keys were "a", both 12029 and 8216 would be announced as replaced, in that order.

For a list routine given "x", "y" and "x", the present code builds three elements, asks for the size and shows nothing of it. The new behaviour prints 3, then "repeated 1", then the closing line. With "x" three times it prints 3 and "repeated 2". The repeat check has to come before the element is added; done afterwards, every string would find itself in the list and be counted as a repeat.

Null needs a moment's thought in two places. In the maps, null from put or get means that no number was stored, because only boxed ints ever go in, so testing the result against null is safe and no separate containsKey call is needed. A null key or a null list element, should decode ever return one, is also fine: HashMap accepts a null key, and ArrayList's contains handles null.

The helpers also make it natural to give the collections proper types. With HashMap<String, Integer> the displaced and fetched values arrive as Integer with no cast, and with ArrayList<String> the list says what it holds. The raw forms would need no cast where I now use a result, since it is only compared with null or printed, but they would hand the map values back as plain Object. Both classes are already in use in these routines, so nothing else has to be brought in.

The order of decode calls stays the same in every routine: three for the contents, one for the lookup key in the map routines, and one for the closing line. What does change is how much may already be on the console if a decode call fails. In a map routine, a "replaced" line can appear before a later decode throws, and a fetched number or a count is printed before the closing string is decoded. The exception itself still reaches the caller as it does now, because I add no catch.

The caller-visible difference is therefore extra output ahead of the closing line, in exactly these five routines. Anything that compares their console text line for line will probably need its expectations extended, which is the purpose of the change. The signatures stay public, void and without parameters. The class comment should gain a sentence or two about the printed results and the helpers, and the comments in the first map routine and the first list routine should describe what is now reported.

A test should capture System.out around each routine. For the lists it can require that the first line is 3, which holds whatever the strings are. For the maps it should work out the expected lines from the same sequence of keys, not fix them by hand, since the outcome depends on which decoded strings are equal. It should also confirm that the decoded line still comes last. The branches for a missing key and for three distinct strings depend on what decode returns, so they may need a controlled resolver to be reached.

@@ -4,7 +4,10 @@
  * line. No fields exist, so each method works only on its own locals and the methods may run in
  * any order. The recurring shapes are a local HashMap filled and then queried, a local ArrayList
  * filled and then sized, a fixed-bound loop sum, concatenation of two decoded strings, literal
- * number and boolean prints, and a try block that absorbs runtime failures.
+ * number and boolean prints, and a try block that absorbs runtime failures. The map and list
+ * routines print what their query found ahead of the closing line, and also say when a map value
+ * was replaced or a list string was repeated. They do so through the private helpers at the end
+ * of the class, which work only on the map or the strings handed to them.
  */
 package com.norridor.gaend.zheg;
 
@@ -15,13 +18,14 @@
 
 public class PrintSamplerThree {
     public void fillMapAndFetchOne() {
-        // The int values are autoboxed to Integer in a raw map; equal decoded keys collapse into
-        // one entry holding the last value put, so the map holds one to three entries.
-        HashMap map = new HashMap();
-        map.put(StringResolver.decode("", ""), 12029);
-        map.put(StringResolver.decode("", ""), 8216);
-        map.put(StringResolver.decode("", ""), 16286);
-        map.get(StringResolver.decode("", ""));
+        // Equal decoded keys collapse into one entry holding the last value put, so the map holds
+        // one to three entries. Each value lost that way is printed as it is replaced, and the
+        // fetched value follows once the map is complete.
+        HashMap<String, Integer> map = new HashMap<>();
+        putAndReport(map, StringResolver.decode("", ""), 12029);
+        putAndReport(map, StringResolver.decode("", ""), 8216);
+        putAndReport(map, StringResolver.decode("", ""), 16286);
+        printFetched(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -38,11 +42,11 @@
     }
 
     public void fillMapAndFetchTwo() {
-        HashMap map = new HashMap();
-        map.put(StringResolver.decode("", ""), 418);
-        map.put(StringResolver.decode("", ""), 8736);
-        map.put(StringResolver.decode("", ""), 16551);
-        map.get(StringResolver.decode("", ""));
+        HashMap<String, Integer> map = new HashMap<>();
+        putAndReport(map, StringResolver.decode("", ""), 418);
+        putAndReport(map, StringResolver.decode("", ""), 8736);
+        putAndReport(map, StringResolver.decode("", ""), 16551);
+        printFetched(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -85,13 +89,12 @@
     }
 
     public void fillListAndCountB() {
-        // ArrayList keeps every added element in insertion order, duplicates included, so size()
-        // is 3 after the three adds whatever decode returns.
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        // The list keeps every string, duplicates included, so the printed count is 3 whatever
+        // decode returns. Only the line about repeated strings depends on the decoded values.
+        printListCount(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -119,20 +122,18 @@
     }
 
     public void fillListAndCountC() {
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        printListCount(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void fillListAndCountD() {
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        printListCount(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -175,4 +176,47 @@
     public void printGamma() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    private static void putAndReport(HashMap<String, Integer> map, String key, int value) {
+        // put returns the value it displaces, or null for a new key. Only boxed ints are stored,
+        // so null can never be a displaced value.
+        Integer replaced = map.put(key, value);
+
+        if (replaced != null) {
+            System.out.println("replaced " + replaced);
+        }
+    }
+
+    private static void printFetched(HashMap<String, Integer> map, String key) {
+        Integer fetched = map.get(key);
+
+        // A miss is spelled out, because a bare null could be taken for a decoded line.
+        if (fetched == null) {
+            System.out.println("no entry");
+        } else {
+            System.out.println(fetched);
+        }
+    }
+
+    private static void printListCount(String... items) {
+        ArrayList<String> list = new ArrayList<>();
+        int repeated = 0;
+
+        for(String item : items) {
+            // The check comes before the add, otherwise every string would find itself. For "x",
+            // "y", "x" only the last one counts as repeated.
+            if (list.contains(item)) {
+                ++repeated;
+            }
+
+            list.add(item);
+        }
+
+        System.out.println(list.size());
+
+        // Nothing more is printed when all strings differ.
+        if (repeated > 0) {
+            System.out.println("repeated " + repeated);
+        }
+    }
 }
